getPosPrinterRunnable on the Bewo Gold printer returns null, while printSaleOrder shows that printing a receipt is supported. Any code that asks the printer for a receipt job to run itself gets nothing, and may crash on the null. It should get a job that prints the sale exactly as printSaleOrder would: same out-of-paper warning, same bytes, same locking against other jobs.

The sale-receipt and day-sale jobs are also two near-identical copies of the driver sequence. They should share one routine so the two paths cannot drift apart. Nothing else about printing or the messages should change.

Today the class builds two anonymous Runnable objects by hand, one in printSaleOrder and one in printReport. Each one takes the static lock_, calls PrinterJBInterface.convertPrinterControl, sleeps 10 ms, and checks getState. If the state is true it prints the converted text as default-charset bytes and calls clear. If not, it shows "The printer is out of paper". Every exception inside is caught and printed. Only the text source differs: PrinterUtil.convertSaleToString(sale) in one and PrinterUtil.convert_daysale_to_string_58(daySale) in the other.

Meanwhile getPosPrinterRunnable(Sale) returns null. The PosPrinter interface asks for a Runnable that prints a sale, probably so a caller can schedule or run the job itself instead of going through the printer's own executor. This class already has exactly that job, built inline and handed straight to service.execute. Returning null throws the job away. A caller that calls run() on the result fails with a NullPointerException.

The cause is simple: the sale job only exists as a local variable inside printSaleOrder, so there is nothing for getPosPrinterRunnable to return. The natural fix is to make building the job its own step. Then printSaleOrder queues what getPosPrinterRunnable builds, and both paths build the same job by construction.

Since both jobs share everything except the text, I want a single private builder that takes the text source and returns the Runnable. The text must still be produced inside the job, on the worker thread, while the lock is held, and only after getState says yes. That is when convertSaleToString runs today, and moving it earlier would change what happens when the printer is out of paper: the conversion would run for nothing, and its exceptions would escape in a new place. So the builder takes something it can call later, not a ready-made String.

For that deferred source I use java.util.concurrent.Callable<String>. It is in the standard library, and its call() is declared to throw Exception. That fits neatly inside the existing catch (Exception e) block, so any failure in PrinterUtil is still only printed, never thrown. A custom private interface would work too, but it adds a type for no gain. Lambdas are not used anywhere else here, and the file is written with anonymous classes, so the Callable instances stay anonymous classes to match. The only new import is Callable, placed after java.util.List with the other java.util.concurrent imports.

The builder keeps the driver sequence as it stands: convertPrinterControl, the 10 ms sleep with its own InterruptedException catch that only prints, then the getState check. Then come print(textSource.call().getBytes()) and clear, or the out-of-paper toast. The whole exchange stays inside synchronized (lock_). I move the existing comments about the 10 ms wait and the false-state behaviour into the builder, because they now describe the one shared sequence. The note in printReport saying it takes "the same steps as the sale job" becomes pointless and goes away.

getPosPrinterRunnable(sale) then returns createPrintJob with a Callable that calls PrinterUtil.convertSaleToString(sale). printSaleOrder becomes service.execute(getPosPrinterRunnable(sale)) inside its existing try/catch. The comment that execute returns at once and that exceptions inside the job are only printed stays above that call, because both are still true. printReport becomes service.execute(createPrintJob(...)) with a Callable around convert_daysale_to_string_58(daySale). The outer try/catch around execute remains in both methods.

I also consider giving getPosPrinterRunnable its own simpler job without the lock, since the caller decides when to run it. I reject that. The lock is what keeps a caller-run job from touching the driver at the same time as a job on this instance's executor, or on another instance's. A Runnable returned to the outside needs that protection more than a queued one does. So the returned job takes lock_ just like the queued ones.

One consequence is worth stating in the class comment. A job from getPosPrinterRunnable is not queued. Whoever calls run() does the driver exchange on their own thread, including the 10 ms sleep and any wait for the lock. If a caller runs it on the UI thread, that thread blocks for that time. That is the caller's choice, but the documentation should say so. It should also say that the job still obeys the static lock. I rewrite the header comment to cover this and leave the rest of its description as it is.

As for behaviour callers can notice, printSaleOrder and printReport stay byte-for-byte the same in what they send to the driver. They use the same checks, the same toast text, the same order and the same error handling. The only visible difference is getPosPrinterRunnable, which returned null and now returns a working job. A caller that checked for null and fell back to printSaleOrder now takes the Runnable path. That is the point of the change.

Take a sale whose converted receipt text is some string T. Today, getPosPrinterRunnable(sale) yields null, and calling run() on it throws at the caller. Afterwards it yields a Runnable whose run() takes lock_, switches the driver, sleeps 10 ms, and, if getState is true, calls print(T.getBytes()) and then clear. If getState is false, the same call shows "The printer is out of paper" and never calls convertSaleToString, exactly as printSaleOrder's queued job does now. For printReport(daySale), before and after are identical: one job is queued, and it prints convert_daysale_to_string_58(daySale) or shows the toast.

A null sale passed to getPosPrinterRunnable now produces a job instead of null. When it runs, convertSaleToString(null) probably throws inside the try, and the exception is only printed. That matches what printSaleOrder(null) already does today. Each call to getPosPrinterRunnable builds a fresh Runnable, so running the same one twice prints twice. The Callable reads the sale when the job runs, not when it is built, as the current inline job does, so later changes to the sale before run() still show up on the receipt.

A test should pin down that getPosPrinterRunnable no longer returns null for a sale on this printer. PrintingTest already switches the configured printer class to this one through shared preferences, so it is the natural place. Beyond that, with the driver unavailable in a unit test, the useful checks are that run() completes without throwing even when the driver reports no paper or fails, and that printSaleOrder and printReport still return immediately.

@@ -4,7 +4,8 @@
  * and opens the driver and closePrinter closes it. Each print call wraps its work in a Runnable
  * handed to a single-thread executor, so the caller returns at once. Jobs from one instance run in
  * submission order, and the static lock keeps jobs from different instances off the driver at the
- * same time.
+ * same time. getPosPrinterRunnable returns the same sale job without queuing it; whoever runs it
+ * does the driver exchange on their own thread, still under the static lock.
  */
 package com.lorrenex.chefdesk.peripherals.hardwareImpl;
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,53 @@
         return String.format("%1$-" + n + "s", s);
     }
 
+    /**
+     * Builds one print job. The text is only produced when the job runs, under the static lock and
+     * after the driver reports it is ready, so nothing is converted when the paper is out.
+     */
+    private Runnable createPrintJob(Callable<String> textSource) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock_) {
+
+
+                    try {
+                        // The driver is switched to printer control and given 10 ms before its
+                        // state is read.
+                        PrinterJBInterface.convertPrinterControl();
+
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+
+                            e.printStackTrace();
+                        }
+
+
+                        // A false state shows an out-of-paper warning and prints nothing. A
+                        // true state sends the text as bytes in the platform default
+                        // charset, then calls clear.
+                        if (PrinterJBInterface.getState()) {
+                            PrinterJBInterface.print(textSource.call().getBytes());
+
+                            PrinterJBInterface.clear();
+
+                        } else {
+
+                            PosToast.getObject().showWarningToast("The printer is out of paper");
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+        };
+    }
+
     @Override
     public void openPrinter() {
 
@@ -65,49 +114,9 @@
     public void printSaleOrder(Sale sale) {
 
         try {
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (lock_) {
-
-
-                        try {
-                            // The driver is switched to printer control and given 10 ms before its
-                            // state is read.
-                            PrinterJBInterface.convertPrinterControl();
-
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-
-                                e.printStackTrace();
-                            }
-
-
-                            // A false state shows an out-of-paper warning and prints nothing. A
-                            // true state sends the receipt text as bytes in the platform default
-                            // charset, then calls clear.
-                            if (PrinterJBInterface.getState()) {
-                                PrinterJBInterface.print(PrinterUtil.convertSaleToString(sale).getBytes());
-
-                                PrinterJBInterface.clear();
-
-                            } else {
-
-                            PosToast.getObject().showWarningToast("The printer is out of paper");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            };
             // execute returns at once; any exception inside the job is only printed, never thrown
             // back to the caller.
-            service.execute(r);
+            service.execute(getPosPrinterRunnable(sale));
 
         } catch (Exception e) {
 
@@ -134,44 +143,13 @@
     public void printReport(DaySale daySale) {
 
         try {
-            Runnable r = new Runnable() {
+            service.execute(createPrintJob(new Callable<String>() {
 
                 @Override
-                public void run() {
-                    synchronized (lock_) {
-
-
-                        try {
-                            PrinterJBInterface.convertPrinterControl();
-
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-
-                                e.printStackTrace();
-                            }
-
-
-                            if (PrinterJBInterface.getState()) {
-                                // Same steps as the sale job, with the text coming from
-                                // convert_daysale_to_string_58 instead.
-                                PrinterJBInterface.print(PrinterUtil.convert_daysale_to_string_58(daySale).getBytes());
-
-                                PrinterJBInterface.clear();
-
-                            } else {
-
-                                PosToast.getObject().showWarningToast("The printer is out of paper");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                public String call() throws Exception {
+                    return PrinterUtil.convert_daysale_to_string_58(daySale);
                 }
-            };
-            service.execute(r);
+            }));
 
         } catch (Exception e) {
 
@@ -203,7 +181,14 @@
 
     @Override
     public Runnable getPosPrinterRunnable(Sale sale) {
-        return null;
+        // The same job printSaleOrder queues; the caller decides which thread runs it.
+        return createPrintJob(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                return PrinterUtil.convertSaleToString(sale);
+            }
+        });
     }
 
     @Override
